Every press on a list set up this way is treated as the start of a drag. A plain click on an item shows the outline and then hands the item to the transfer handler's importData on release, as if it had been dropped where it was clicked. That makes simple selection clicks act like drops. I want to be able to set, in pixels, how far the pointer must move from the press point before a drag starts. Gestures that stay within that distance should remain ordinary clicks with no outline and no import. Existing callers should keep today's behaviour.

Today _apply installs one MouseAdapter on the list. In mousePressed it does several things in order. It registers the glass pane as a global AWT mouse and motion listener, gives the pane the press event with setInitialMouseEvent, makes the pane visible and sets the outline width to the list's width. If the transfer handler is a SmoothDragTransferHandler, it also captures a Transferable. In mouseReleased it hides the pane and, for that kind of handler, always calls importData with the stored Transferable and the release point. Nothing separates a click from a drag. Any press followed by a release is a drop.

Take a click on an item at list coordinates (10, 20) that is released at (12, 21) after a small jitter. Under the present lines the outline flashes up on the press, and on release importData(t, (12, 21)) runs. The handler then has to cope with a "drop" almost on top of where the gesture began. For a list used mainly for selection, that is the awkward part. The handler is asked to reorder or import on every click.

What I want is a threshold. The outline appears and the gesture counts as a drag only after the pointer has moved far enough from the press. Swing's own drag support works the same way: a drag is recognised once the offset from the press exceeds a threshold along either axis. I follow that rule and compare Math.abs of the x and y offsets against the threshold separately. A distance formula would also work. The per-axis check is cheaper, matches what Swing users are used to, and is easy to state.

The public surface gains an overload, apply(list, dragThreshold). The existing apply(list) delegates to it with 0, so current callers are unaffected. A threshold of 0 means "start on the press". In that case mousePressed starts the drag immediately, exactly as now. The import still happens on every release, and the Transferable is still created after the outline is shown, so the order of calls on the glass pane and the handler is the same as today. A negative threshold has no sensible meaning. I reject it with an IllegalArgumentException in the public overload rather than silently clamping it, so a caller's mistake shows up at setup time.

The threshold has to reach the code that runs later. The hierarchy listener that defers _apply until the list is displayable captures it as a final parameter and passes it on. _apply takes it as a second argument and the anonymous adapter reads it. _apply is private, so changing its signature affects only this class.

The body of mousePressed that sets up the outline moves into a helper inside the adapter, startDrag. That helper registers the AWT listener, calls setInitialMouseEvent, shows the pane, sets the width and marks the gesture as dragging. Two paths call it: mousePressed when the threshold is 0, and a new mouseDragged once the threshold is crossed. The helper still passes the original press event to setInitialMouseEvent, not the event that crossed the threshold. The existing comment says the press location fixes the grab offset, and that stays true. The outline keeps the same offset from the pointer whether it appears at once or a few pixels later. It probably snaps to the current pointer on the next motion event the glass pane receives through its AWT listener. I still have to check that in DraggableGlassPanel.

mouseDragged needs motion events, and a plain addMouseListener does not deliver them. MouseAdapter already implements MouseMotionListener. So instead of constructing the adapter inline in addMouseListener, I keep it in a local variable and register it with both addMouseListener and addMouseMotionListener. Swing keeps routing drag events to the component that received the press, even when the pointer leaves it. The list therefore sees the movement that crosses the threshold wherever the pointer goes. Only after that does the glass pane's global listener take over.

The adapter gains two pieces of per-gesture state. One is the press event. The other is a dragging flag that becomes true once startDrag has run. mousePressed records the press event and resets dragging to false before anything else, so a gesture never inherits the previous one's state. mouseReleased always hides the pane, as today, which is harmless when it was never shown. It reads the flag before clearing it and clearing the press event. It calls importData only if the gesture really was a drag. mouseDragged returns early when already dragging or when no press is recorded. That avoids re-registering the listener and re-initialising the pane on every motion event after the drag has started.

The Transferable is still captured on every press, not at the moment the threshold is crossed. That keeps it tied to the selection as it stood at the press, matching the comment on the field. The field's comment stays accurate: it is set on each press and read by the matching release, now only when that release ends a drag.

Now the example again with apply(list, 5). A press at (10, 20) and release at (12, 21) gives offsets of 2 and 1, neither above 5. No outline appears and importData is not called, so the click is just a click. If instead the pointer moves to (10, 27), the y offset of 7 exceeds 5. mouseDragged calls startDrag, the outline appears with the grab offset from (10, 20), and the release then calls importData with the release point as before. With apply(list), the threshold is 0 and the first case behaves exactly as the present lines do.

A test should pin down several cases. With threshold 0, a press and release with no motion still invokes importData once. With a positive threshold, a press and release within it leaves the glass pane invisible and never invokes importData. A drag along a single axis by threshold plus one starts the outline, while a drag of exactly the threshold does not, since the comparison is strict. A negative threshold throws. A second gesture after a non-drag click must not be treated as already dragging. I also update the file's header comment so it describes the threshold and the fact that only drags reach importData.

@@ -1,10 +1,11 @@
 /*
  * Gives a JList a drag gesture that draws a moving outline on its frame's glass pane in place of
  * Swing's built-in drag. apply waits, if needed, until the list is displayable so a frame exists,
- * then _apply installs a DraggableGlassPanel and a mouse listener. A press starts global mouse
- * tracking and, when the handler is a SmoothDragTransferHandler, captures a Transferable. A
- * release hides the outline and passes that Transferable and the drop point to the handler's
- * importData.
+ * then _apply installs a DraggableGlassPanel and a mouse listener. A press captures a
+ * Transferable when the handler is a SmoothDragTransferHandler. Once the pointer has moved more
+ * than the drag threshold from the press point along either axis (at once when the threshold is
+ * 0), global mouse tracking starts and the outline appears. A release hides the outline and, only
+ * if a drag was started, passes that Transferable and the drop point to the handler's importData.
  */
 package com.nortetix.swing;
 
@@ -26,12 +27,26 @@
 {
     public static void apply(final JList<?> list)
     {
+        apply(list, 0);
+    }
+
+    /*
+     * Same as apply(list), but the outline only appears once the pointer has moved more than
+     * dragThreshold pixels from the press point along either axis. A press and release that stay
+     * within the threshold are left as a plain click and reach no importData. A threshold of 0
+     * starts the drag on the press itself, as apply(list) does.
+     */
+    public static void apply(final JList<?> list, final int dragThreshold)
+    {
+        if (dragThreshold < 0)
+            throw new IllegalArgumentException(
+                "dragThreshold must not be negative: " + dragThreshold);
         // Built-in drag is turned off so it doesn't compete with the press and release handling
         // added here.
         list.setDragEnabled(false);
         if (list.isDisplayable())
         {
-            _apply(list);
+            _apply(list, dragThreshold);
         }
         else
         {
@@ -43,13 +58,13 @@
                     // _apply checks again. The listener stays registered, so _apply runs again on
                     // each later change.
                     if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0)
-                        _apply(list);
+                        _apply(list, dragThreshold);
                 }
             });
         }
     }
 
-    private static void _apply(final JList<?> list)
+    private static void _apply(final JList<?> list, final int dragThreshold)
     {
         if (list.isDisplayable())
         {
@@ -59,13 +74,18 @@
                 new DraggableGlassPanel(frame);
             frame.setGlassPane(glassPane);
 
-            list.addMouseListener(new MouseAdapter()
+            MouseAdapter adapter = new MouseAdapter()
             {
+                // The press that began the current gesture, kept until the threshold is crossed.
+                MouseEvent pressEvent;
+                // True once the outline is showing for the current gesture.
+                boolean dragging;
+
                 // Set on each press when the handler is a SmoothDragTransferHandler, and read by
                 // the matching release.
                 Transferable t;
 
-                public void mousePressed(MouseEvent e)
+                private void startDrag()
                 {
                     // Registering the pane with the toolkit lets it follow the pointer outside the
                     // list, whose own listener only sees events on the list.
@@ -77,9 +97,27 @@
                         (DraggableGlassPanel)frame.getGlassPane();
                     // The press location fixes the grab offset, and the outline width matches the
                     // list's current width.
-                    draggablePanel.setInitialMouseEvent(e);
+                    draggablePanel.setInitialMouseEvent(pressEvent);
                     draggablePanel.setVisible(true);
                     draggablePanel.setRectWidth(list.getWidth());
+                    dragging = true;
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    if (dragging || pressEvent == null)
+                        return;
+                    if (Math.abs(e.getX() - pressEvent.getX()) > dragThreshold
+                        || Math.abs(e.getY() - pressEvent.getY()) > dragThreshold)
+                        startDrag();
+                }
+
+                public void mousePressed(MouseEvent e)
+                {
+                    pressEvent = e;
+                    dragging = false;
+                    if (dragThreshold == 0)
+                        startDrag();
 
                     TransferHandler handler = list.getTransferHandler();
                     if (handler instanceof SmoothDragTransferHandler)
@@ -96,14 +134,22 @@
                         (DraggableGlassPanel)frame.getGlassPane();
                     draggablePanel.setVisible(false);
 
+                    // A gesture that never crossed the threshold is a plain click, not a drop.
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    pressEvent = null;
+
                     TransferHandler handler = list.getTransferHandler();
-                    if (handler instanceof SmoothDragTransferHandler)
+                    if (wasDragging && handler instanceof SmoothDragTransferHandler)
                     {
                         ((SmoothDragTransferHandler)handler).importData(
                             t, e.getPoint());
                     }
                 }
-            });
+            };
+            list.addMouseListener(adapter);
+            // Motion events are needed to notice when the pointer crosses the threshold.
+            list.addMouseMotionListener(adapter);
         }
     }
 }
